When the list in a category reloads while it is open, after choosing a sort option from the menu or toggling a row's read state, it jumps to whatever row was stored for that category when the screen last closed, or to the top if nothing was stored. The saved row should be restored only when a list first loads. Later reloads should leave the user on the row they were looking at.

Every cursor delivered to onCursorLoaded while the fragment is added goes through the same restore step. For a real category, it reads "pos_" plus categoryId from the default preferences and calls setSelection with that value. That is right for the first load of a list. But restartLoader also runs after "Sort all" or "bookmark" in the options menu, and the list reloads after a read toggle saved through the Messages model. Each of those reloads repeats the restore from preferences, and preferences usually hold an old value. onDestroy writes it. The context-menu handler writes it only when scrollPosition is not 0, and the options menu never writes it. So the list jumps away from where the user is.

Take category 7 with pos_7 stored as 25 from an earlier visit. The first load goes to row 25, which is correct. The user scrolls to row 40 and picks "Sort all". The reload calls setSelection(25) today, and it should stay at 40. In a second case the user scrolls back to the top and toggles read on the first row. scrollPosition is 0, so the context-menu handler skips its commit, and the reload goes to row 25 again. With the fix, the first load still goes to 25, and both later reloads use scrollPosition, giving 40 and 0.

I want the list to remember whether it has already restored its stored row. The first load reads preferences and sets that mark. Every later load selects scrollPosition, which the scroll listener keeps current. I am not making every reload path write preferences before it restarts. That would add more writes with different rules beside the existing apply and commit, and a write-then-read round trip is only an indirect way of keeping the current row. I am also not dropping the explicit selection on reload and relying on the list view's own sync. Selecting scrollPosition makes the result definite.

The mark has to be cleared wherever a new list begins, and that is onActivityCreated. When the view is rebuilt, for example when coming back from the back stack, the new scroll listener is called straight away and probably resets scrollPosition to 0. Clearing the mark there means that list restores the stored row once, as it does today. I clear it next to setEmptyText("Loading..!!"). The early restartLoader and the final initLoader in that method deliver their results later, so the first load after that point sees the cleared mark. A categoryId of 0 still skips both the restore and the selection. Writing preferences is unchanged, and so are the stored keys and values.

A test should open a category with a stored position and check that the list lands on it. It should then scroll elsewhere, switch sortMode through the menu, wait for a new cursor, and check that the first visible row is still the scrolled one. A second case should toggle read while at the top and check that the list stays at row 0 after the reload.

@@ -178,6 +178,9 @@
 
         // This text shows until onCursorLoaded replaces it with "Empty" for a result with no rows.
         setEmptyText("Loading..!!");
+
+        // A new list view starts at the top, so its first load restores the stored row again.
+        positionRestored = false;
 
 
         setHasOptionsMenu(true);
@@ -326,16 +329,29 @@
             setEmptyText("Empty");
         }
 
-        // Example: categoryId 7 restores the row stored under "pos_7", or the top of the list when
-        // nothing was stored.
+        // The first load of a list restores the stored row: categoryId 7 goes to the row stored
+        // under "pos_7", or the top of the list when nothing was stored. Later loads (a sort change
+        // or a read toggle) keep the row the user is on.
         if (categoryId != 0) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-            int savedPos = sharedPrefs.getInt("pos_" + this.categoryId, 0);
+            int savedPos;
+            if (!positionRestored) {
+                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+                savedPos = sharedPrefs.getInt("pos_" + this.categoryId, 0);
+                positionRestored = true;
+            } else {
+                savedPos = scrollPosition;
+            }
             ensureList();
             mList.setSelection(savedPos);
 
         }
     }
+
+    /**
+     * Whether the current list has already restored its stored row; cleared in onActivityCreated
+     * so that each new list restores it once.
+     */
+    public boolean positionRestored = false;
 
     @Override
     public void onAttach(Context context) {
